When the FF04 pager opens with a selector in the extras, the scroll goes to whichever page finishes loading first, which can be an off-screen neighbour. The page the reader is looking at then stays at the top. The selector should only be applied to, and used up by, the page on display.

The adapter keeps one pageScrolled flag for all its pages, and its own comment says that only the first page load in the adapter's life scrolls to the selector. onCustomPageFinished checks that flag without asking which position the finished web view belongs to. A ViewPager also builds the neighbours of the current page, and web views load asynchronously, so the first load to finish need not be the one on screen. A short neighbour can easily beat a long current page.

Take a pager opened at position 202, with 201 and 203 built beside it. If 201 finishes first, the present condition finds pageScrolled false and goes on to apply the selector to 201, out of sight. When 202 finishes, the one chance is gone and the reader sees the top of the page. With the position check, 201 is compared with 202 and the callback returns before it touches the flag. When 202 finishes, the positions match and it scrolls. If 202 happens to finish first, the result is the same as today.

ViewPager already tells its adapter which item is current through setPrimaryItem, so I record the position there. That leaves the constructor alone, and FF04 keeps creating the adapter as it does now. I considered freezing the first position reported, but a pager that is already laid out may briefly report 0 before the activity moves it to its start, and that would pin the wrong page. Following the latest position avoids this. I compare positions rather than page indexes because in looping mode two positions can show the same page. Starting at -1 means nothing matches until the pager has named a current item; page-finished callbacks should arrive later on the main thread, so this probably never delays a real scroll.

One edge remains: if the reader swipes away before the opening page has loaded, the selector goes to the next load that finishes while its page is on display, or to none. I accept that, since scrolling a page that has been left helps nobody. The comments that promise a scroll on the very first load have to change too. A test should finish a neighbour before the current page and check that only the current one scrolls, then finish another current page and check that it does not scroll again.

@@ -4,8 +4,8 @@
  * and maps each position back with a modulo, so the pager can be swiped far in either direction
  * from its middle start. Each web view gets a web client whose listener supplies internal links
  * and the page's context name, and scrolls to the selector passed in the extras on the first
- * finished load. Views are tagged "pager_" plus their position, which is how the activity's header
- * finds the current page.
+ * finished load of the page on display. Views are tagged "pager_" plus their position, which is how
+ * the activity's header finds the current page.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -41,10 +41,12 @@
     private String contentFile;
     private String componentInstanceID;
     /**
-     * This flag is shared by all pages, so only the first page load in this adapter's life scrolls
-     * to the selector.
+     * This flag is shared by all pages, so only the first load that finishes for the page on
+     * display scrolls to the selector.
      */
     private boolean pageScrolled = false;
+    /** Position the pager last reported as current, or -1 before it has reported one. */
+    private int currentPosition = -1;
     private HashMap<String, Boolean> mapBookMarkStatus = new HashMap<String, Boolean>();
 
     public FF04PagerAdapter(Context context,
@@ -104,6 +106,10 @@
 
                     @Override
                     public void onCustomPageFinished(WebView view, String url) {
+                        // Off-screen neighbours may finish first; they must not use up the scroll.
+                        if (position != currentPosition) {
+                            return;
+                        }
                         if (!pageScrolled && extraParamsData != null
                                 && extraParamsData.getMapExtras() != null
                                 && extraParamsData.getMapExtras().containsKey(
@@ -154,6 +160,11 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object oView) {
+        currentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object oView) {
         container.removeView((View) oView);
     }
